The store picker loads its two store types one after the other, so the user waits for both requests in turn. Calling `setLocation` again while stores are still loading also leaves the earlier load running. If its answer arrives last, the list shows stores for the old location, and the loading flag can clear too early. Both store types should load at the same time, and the merged list should appear once both have answered. Only the most recent location may fill the list or clear the loading flag. The list contents and what a tap does stay the same.

`setLocation` builds its result from two nested observers. The outer one observes `getStores("0", location)`, and only inside its callback does the code call `getStores("1", location)` and observe that. The second query therefore cannot start before the first has delivered, although its arguments are just a type string and the same location. Nothing from the first answer goes into the second request.

The cost is easy to put in numbers. Suppose the type "0" request takes 300 ms and the type "1" request takes 500 ms. Under the present lines the list is filled after about 800 ms, because the second clock starts when the first stops. If both start together, the list can be filled after about 500 ms, the time of the slower one. The loading flag follows the same pattern, since it is cleared only in the inner callback.

The nesting has a second effect. Every delivery of the outer LiveData runs the callback again, which starts a fresh type "1" request and attaches one more observer. If the repository ever delivers twice for type "0", the screen makes two type "1" requests and fills the list twice. Whether it does so depends on the repository, but the structure should not turn a repeated delivery into extra network traffic.

The more serious problem is a second call to `setLocation`. The present code takes the current activity as owner and adds a new chain of observers beside the old one, and nothing detaches the old chain. Take location A followed by location B, with B answered first. B's stores are shown, and then A's late answer runs the same inner callback and swaps A's stores in. By then `adapter.location` is already B, so the adapter holds B's location together with A's rows.

The opposite order is milder but still wrong. If A answers while B is still loading, A's callback sets `loading.value` to false and shows A's stores, and B's stores replace them a moment later. With the new lines, A's observer is gone as soon as B is requested. In both orders the only list that reaches the screen is B's, and the flag is cleared when B's list is ready.

For the combination I use a `MediatorLiveData` with both `getStores` results as sources. Its observer reads the current value of each source and returns early while either one is null. `getStores` always sets a list, and sets an empty one on failure, so null reliably means that this query has not answered yet. A failed request therefore counts as an answer and cannot leave the screen waiting for ever.

Zipping the two requests in RxJava would be the obvious alternative, since `getStores` already subscribes to an Rx stream. I decide against it because the right zip operator depends on which reactive type `getStoreZone` returns, and because `getStores` already turns an error into an empty list for each query separately. A plain zip would fail as a whole when one side fails, so I would have to rebuild that handling. Working on the LiveData that `getStores` returns keeps its signature and its error behaviour as they are.

To let the latest location win, the view model remembers the merged LiveData of the last call and uses one shared observer for all of them. `setLocation` removes that observer from the previous LiveData before it observes the next one. I prefer `removeObserver` to `removeObservers(owner)`, because it also works if the previous call was made with another activity. The first call finds nothing remembered, and the safe call skips the removal.

I do not dispose the superseded Rx subscriptions. Interrupting a running request in RxJava 2 can surface an error that no longer has a subscriber, and by default that ends up in the global error handler. Letting the old request finish unheeded costs a little traffic but adds no new way to crash. It also means that a failing old request still reaches `ApiExceptionRequest`, as it does today.

The code that puts a list on screen moves into its own private function, which clears the loading flag, binds the `RecyclerView` and swaps the rows. The click listener does not depend on the list at all: it forwards to `onClick`, sets `PickZoneActivity.OK` on the current activity and finishes it. It can be set once when the adapter is created, instead of on every delivery. It still reads `activity` at the moment of the tap, so it always addresses the activity that is attached then.

The lifecycle side needs a check. A `MediatorLiveData` listens to its sources only while it has an active observer, so answers that arrive while the activity is stopped wait until it starts again. At that point each source may trigger the merge, and the same list may then be shown twice in a row. That is harmless, because showing a list only rebinds and swaps it. In the `ON_DESTROY` handler I also clear the remembered LiveData next to `activity` and `listView`, so a finished screen keeps no old result.

One timing difference is worth knowing. Today the type "1" request waits until the activity is active and the first answer has been delivered to it. Afterwards both requests leave as soon as `setLocation` runs with an activity attached. When both fail, the two error calls come close together rather than one after the other, but there are still two of them.

Callers need no adjustment. `ZoneViewModelFactory` creates the class with an application and a repository, and that constructor does not change. `setLocation` and `getStores` keep their parameters and return types. The comments that describe chained queries and nested observers would become false, so the file comment, the remark about the owner and the remark in the error branch have to be reworded.

A test should use a fake repository whose answers can be released by hand. It should check that both types are requested before either is answered, and that nothing is shown and `loading` stays true after only one answer. It should then call `setLocation` with A and B, release B before A, and expect B's stores to remain. The reverse order should leave `loading` true until B is complete. A last case lets one query fail and expects the other query's answer to be merged with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Drives the store-picker screen for non-multitenant zones. It runs two chained repository
- * queries, store types "0" and "1", and merges their results into one RecyclerView list. listZones
- * attaches the activity and list and resolves a location, then setLocation observes the first
- * query and starts the second only once the first delivers. The merged list is either a pharmacies
+ * Drives the store-picker screen for non-multitenant zones. It runs two repository queries side by
+ * side, store types "0" and "1", and merges their results into one RecyclerView list. listZones
+ * attaches the activity and list and resolves a location, then setLocation drops what an earlier
+ * location still has pending and shows the new list once both queries have delivered.
+ * The merged list is either a pharmacies
  * section followed by a compound-medicine section, or the type "1" results alone. A tap saves the
  * store's name, id and type to UserPrefs and finishes the activity with PickZoneActivity.OK.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +46,30 @@
     var listView: RecyclerView? = null
     val adapter: StoreZoneAdapter
 
+    /**
+     * The merged list of the latest setLocation call, whether still loading or already shown.
+     */
+    private var storeList: LiveData<List<IModel>>? = null
+
+    /**
+     * One shared observer, so setLocation can take it off the previous list before it observes
+     * the next one.
+     */
+    private val storeListObserver = Observer<List<IModel>> { showStores(it) }
+
     init {
         adapter = StoreZoneAdapter()
+        adapter.setOnClickItem(object : StoreZoneAdapter.OnClickItem {
+            override fun onClick(model: IModel) {
+                this@StoreZoneViewModel.onClick(model)
+                // It closes with OK after every tap; there is no login or linking step on this
+                // screen.
+                activity!!.apply {
+                    setResult(PickZoneActivity.OK)
+                    finish()
+                }
+            }
+        })
     }
 
     /**
@@ -60,23 +84,32 @@
         userPrefs.zoneStoreTypeSelected = model.idTipoLoja.toString()
     }
 
+    /**
+     * Starts loading the stores for the given location. A later call takes over from an earlier
+     * one whose queries are still running: only the latest list reaches the screen.
+     */
     override fun setLocation(location: Location?) {
         adapter.location = location
-        // Captured once, so both nested observers use the same non-null lifecycle owner.
+        // Read once, so the null check and observe work on the same lifecycle owner.
         val owner = activity ?: return
+        storeList?.removeObserver(storeListObserver)
+        storeList = getStoreList(location).also { it.observe(owner, storeListObserver) }
+    }
+
+    /**
+     * Starts both store queries at once and delivers the merged list when both have answered. A
+     * later delivery of either query is merged with what the other one last delivered.
+     */
+    private fun getStoreList(location: Location?): LiveData<List<IModel>> {
         val stores = getStores("0", location)
-        stores.observe(owner, Observer {
-
-            val pharmaciesLive = it
-
-            // Every delivery of the first query starts a fresh type "1" request and adds another
-            // observer.
-            val drugstores = getStores("1", location)
-            drugstores.observe(owner, Observer {
-
-                val drugstoresLive = it
-
-                loading.value = false
+        val drugstores = getStores("1", location)
+        return MediatorLiveData<List<IModel>>().apply {
+            val merge = Observer<List<IModel>> {
+                // No value means that the query has not answered yet; a failed or empty query
+                // delivers an empty list instead.
+                val pharmaciesLive = stores.value ?: return@Observer
+                val drugstoresLive = drugstores.value ?: return@Observer
+
                 // True when at least one list has a real first item rather than an EmptyModel. For
                 // example, pharmacies [EmptyModel] with drugstores [] gives false, and the screen
                 // gets an empty list.
@@ -122,26 +155,24 @@
                     else -> drugstoresLive
                 }
 
-                listView!!.apply {
-                    adapter = this@StoreZoneViewModel.adapter
-                    layoutManager = LinearLayoutManager(activity)
-                }
-                adapter.apply {
-                    swap(list)
-                    setOnClickItem(object : StoreZoneAdapter.OnClickItem {
-                        override fun onClick(model: IModel) {
-                            this@StoreZoneViewModel.onClick(model)
-                            // It closes with OK after every tap; there is no login or linking step
-                            // on this screen.
-                            activity!!.apply {
-                                setResult(PickZoneActivity.OK)
-                                finish()
-                            }
-                        }
-                    })
-                }
-            })
-        })
+                value = list
+            }
+            addSource(stores, merge)
+            addSource(drugstores, merge)
+        }
+    }
+
+    /**
+     * Puts a complete merged list on the screen and ends the loading state. It runs only while
+     * the observing activity is active, so listView is still attached.
+     */
+    private fun showStores(list: List<IModel>) {
+        loading.value = false
+        listView!!.apply {
+            adapter = this@StoreZoneViewModel.adapter
+            layoutManager = LinearLayoutManager(activity)
+        }
+        adapter.swap(list)
     }
 
     override fun listZones(listView: RecyclerView, activity: BaseActivity) {
@@ -155,6 +186,7 @@
                 listView.adapter = null
                 this.activity = null
                 this.listView = null
+                this.storeList = null
             }
         })
 
@@ -184,8 +216,8 @@
                     } else liveData.value = emptyList()
                 },
                 {
-                    // The error becomes an empty list, so the nested observers still fire and the
-                    // loading flag is cleared.
+                    // The error becomes an empty list, so the merge in getStoreList still completes
+                    // and the loading flag is cleared.
                     liveData.value = emptyList()
                     ApiExceptionRequest(it, "getStores")
                 }
